On the sync settings screen, the "select all" box and the real selection can drift apart. The box is usable before the bound cars arrive from the server. When the list arrives, any earlier tick and any earlier selection are kept as they were. So the box can look ticked while no car is selected, and sync then says nothing was selected. It also stays active when the account has no bound cars. The box should only be usable once there is something to select. A fresh list should start from a clean, consistent selection. Sync should only store cars that are actually in the current list.

The screen keeps three pieces of state that have to agree: the `cars` list filled from the server, the `SparseArray` returned by `adapter.getSelectDriver()`, and the checked state of `checkAll`. The checkAll click listener rebuilds the selection from `cars`, storing each car under its position with `selected.put(i, cars.get(i))`. The adapter probably uses the same position keys when single rows are toggled. Nothing, though, ties the three together when the list itself changes.

The list only changes in `onSuccess` of `loadBoundCars`. There `cars.clear()` runs and the cars with a non-empty `getLpn()` are appended, followed by `adapter.notifyDataSetChanged()`. The selection is never cleared and `checkAll` is never touched. From `onCreate` on, `checkAll` is enabled, before any data exists. If the user manages to tap it while the request is running, the listener clears the selection and puts nothing in it, since `cars` is empty, yet the box is left checked.

Take a concrete run. The user taps the box early, then the server returns three bindings that all have a plate. Now `cars.size()` is 3, `checkAll.isChecked()` is true, and `selected.size()` is 0. The screen shows "all" ticked. Pressing sync hits the `selected.size() == 0` branch and shows the "none selected" toast. Any entries left in the selection from before the reload would also point at positions of a list that no longer exists.

A second case: the account has only a licence binding with no plate, so `cars` ends up empty. The empty view is shown, but `checkAll` stays enabled and can be ticked over an empty list, which again reads as "all selected" when nothing is.

The fix keeps the state consistent at the points where it can go wrong. In `onCreate` the box starts disabled, so it cannot be ticked before there is a list. Once `onSuccess` has rebuilt `cars`, a small helper resets everything: it clears the adapter's selection, unchecks the box, and enables it only when `cars` is not empty. It runs before `notifyDataSetChanged()` so the rows redraw without stale ticks. As a defence, the click listener itself unchecks the box and returns when `cars` is empty, in case the box is re-enabled some other way. For the first run above, after the change the box cannot be ticked until the three cars arrive, then shows unchecked and enabled. Ticking it selects positions 0, 1 and 2, and sync stores exactly those three cars. For the licence-only case the box simply stays disabled.

In `sync()` I no longer copy the stored values blindly. I walk the selection keys and take `cars.get(position)` only for positions inside `0 .. cars.size() - 1`. The "none selected" toast now depends on that filtered list being empty rather than on the raw selection size. This is the same answer whenever the selection is consistent. The difference is that a stray entry can never push a car that is not on screen into `CarManager.insertCarInfos`. Taking the car from `cars` by key, rather than the value in the array, gives the same object under the position keys the listener uses.

I considered resetting the selection inside the adapter or rebuilding the adapter on every load. The adapter belongs to other code that is probably shared, and it gets `checkAll` passed in. Keeping the reset in this screen, next to the only place where `cars` changes, is the narrowest fix. A failed request leaves the box disabled, which is the right state with no data. The insert call, the `setIncyed()` call, the done toast and `finish()` stay as they are.

A test should open the screen and check that the box is disabled before data arrives. After a successful load with several plated cars, the box should be enabled and unchecked with an empty selection. Ticking it and syncing should store exactly the loaded cars. With a response holding only plate-less bindings, the box should stay disabled and sync should show the "none selected" toast.

@@ -45,9 +45,15 @@
 		listView.setEmptyView(findViewById(R.id.txt_sync_empty));
 		adapter = new SyncCarAdapter(cars, this, checkAll);
 		listView.setAdapter(adapter);
+		// 车辆列表取回之前不允许全选
+		checkAll.setEnabled(false);
 		checkAll.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if (cars.isEmpty()) {
+					checkAll.setChecked(false);
+					return;
+				}
 				SparseArray<DriverBindInfo> selected = adapter.getSelectDriver();
 				selected.clear();
 				if (checkAll.isChecked()) {
@@ -64,6 +70,15 @@
 			}
 		});
 		loadBoundCars();
+	}
+
+	/**
+	 * 清空勾选状态，并按当前列表决定“全选”是否可用
+	 */
+	private void resetSelection() {
+		adapter.getSelectDriver().clear();
+		checkAll.setChecked(false);
+		checkAll.setEnabled(!cars.isEmpty());
 	}
 
 	private void loadBoundCars() {
@@ -85,6 +100,8 @@
 									cars.add(info);
 							}
 						}
+						// 列表重建后旧的勾选位置已失效，统一重置
+						resetSelection();
 						adapter.notifyDataSetChanged();
 					}
 
@@ -97,13 +114,17 @@
 
 	private void sync() {
 		SparseArray<DriverBindInfo> selected = adapter.getSelectDriver();
-		if (selected.size() == 0) {
+		// 只取当前列表中仍然存在的位置，避免把过期的勾选写入本机
+		ArrayList<DriverBindInfo> list = new ArrayList<DriverBindInfo>();
+		for (int i = 0; i < selected.size(); i++) {
+			int position = selected.keyAt(i);
+			if (position >= 0 && position < cars.size())
+				list.add(cars.get(position));
+		}
+		if (list.isEmpty()) {
 			UiUtil.toast(this, getString(R.string.sync_none_selected));
 			return;
 		}
-		ArrayList<DriverBindInfo> list = new ArrayList<DriverBindInfo>();
-		for (int i = 0; i < selected.size(); i++)
-			list.add(selected.valueAt(i));
 		CarManager.insertCarInfos(DBHelper.getDBHelper(this).getWritableDatabase(), list, SharePrefManager.getGuid());
 		AsyncDao.getInstance(this).setIncyed();
 		UiUtil.toast(this, getString(R.string.sync_done));
